Kind 0 of the plan loader always acts on every plan the view model currently holds, so a screen where the user has picked only some plans cannot use it without taking in the rest. Let a caller supply the ids it wants when it builds the loader, and have only those current plans go to the background work. An id whose plan no longer exists must not be passed on. The selection is fixed at construction, and a null selection must fail there rather than quietly mean everything. Loaders built the existing ways must behave exactly as today.

In kind 0 the loader walks the current plans and adds the id of each one to a list, which then becomes the Set for the SuspendBlock. Nothing sits between reading an id and adding it, so the result is always the complete set of current plans. The fields hold a kind, a callback, a scope and a view model, and none of them can express that only some plans are wanted.

A caller with a partial choice therefore has no good option. It can use kind 0 and take in plans the user left alone, or it can rebuild the launch elsewhere and repeat the id gathering. The gathering is this class's own job, so I want the restriction to live here, as one optional piece of state that the loop consults.

I add a fourth constructor argument rather than a third kind. The existing constructors already take the same three values in different orders, with the order alone choosing the kind, and one more permutation would make that harder to read at a call site. A new kind number would also need its own branch, although the work is the same as kind 0 apart from which ids survive. Four arguments cannot be confused with three, and the result is simply a kind 0 loader with a selection.

Handing the caller's set straight to the block would be shorter, but it would lose something the loop gives today, namely that every id comes from a plan that exists when the callback runs. A selection can be older than the plan list. So I keep iterating over the plans and test each id for membership, which yields the intersection and keeps the walk in plan order. Suppose the current plans have ids a, b and c and the user has picked b and d. The present loop collects a, b, c whatever was picked. The new one collects only b, because a and c are not in the selection and d is never met among the plans. A loader built with three arguments still collects a, b, c.

Absence of a selection needs a representation, and I use null in the private field, set by both existing constructors. That makes null dangerous as an argument: a caller whose selection was never filled in would silently get every plan, the opposite of what it asked for. Copying the argument into a HashSet settles this, since the copy throws NullPointerException at construction. The failure then appears where the mistake is made, and the public meaning of null never becomes "all plans".

The copy has a second effect that I want. The loader is a callback that may run well after it is built, and a screen may keep changing the set it passed in. With a copy, the loader acts on the choice as it stood when it was created. The plans are still read at the moment of the call, so the two sides differ on purpose: the choice is fixed, and whether a chosen plan exists is checked late. The constructor comment needs to say so, because a caller could reasonably expect a live set.

An empty selection, or one whose plans have all gone, leaves the list empty, and the block still receives an empty Set. I considered returning early, but the callback travels with that block, and skipping the launch could leave a caller waiting for it. An empty plan list already produces an empty Set in kind 0 under the present loop, so the block probably copes with one; it still has to be checked that it does not read empty as a request for everything.

The cast to StudyPlan stays on every element, before the membership test, so a foreign element still throws ClassCastException even when a selection is present. I hold the id as an Object, which is all that the list and the set need. Kind 1 gets a null selection and never consults it. Some comments have to follow: the file header and the class comment both say that kind 0 takes the ids of the current plans, and the constructor comment speaks of "the two constructors", which is no longer true once there are three.

Tests should pin the intersection with plans a, b, c and selection b, d, and the unchanged full set from the three-argument form. They should also cover an empty selection producing an empty Set while the launch still happens, a null selection throwing at construction, and a set altered after construction having no influence. A further case should change the plan list between construction and invocation, to show that a selected plan removed in the meantime is left out.

@@ -1,7 +1,8 @@
 /*
  * Starts plan work from a no-argument callback by passing a suspend block and the captured scope
  * to b0_2.v. Kind 0 gathers the ids of the view model's current plans into a Set and hands them,
- * with the view model and the callback, to a SuspendBlock. Kind 1 first calls the callback with
+ * with the view model and the callback, to a SuspendBlock; if it was built with a selection, only
+ * the ids in that selection are gathered. Kind 1 first calls the callback with
  * null, then passes a MultiSuspendLambda over the view model instead.
  */
 package app.studyplan.ui;
@@ -20,13 +21,14 @@
 import za.b0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Launches plan work in the given scope. Kind 0 collects the ids of the
- * current plans and hands them to the loading block; kind 1 first invokes the
- * callback with null.
+ * current plans, or of the selected ones among them, and hands them to the
+ * loading block; kind 1 first invokes the callback with null.
  */
 public final class PlanLoader implements Function0 {
     public final int kind;
@@ -34,17 +36,38 @@
     public final CoroutineScope scope;
     public final StudyPlanViewModel repo;
     /**
-     * The two constructors take the same three values in different orders, and that order alone
-     * decides whether kind is 0 or 1.
+     * The plan ids that kind 0 is limited to, or null when it takes every current plan. Kind 1
+     * never reads it.
+     */
+    private final Set selectedIds;
+    /**
+     * The two constructors without a selection take the same three values in different orders, and
+     * that order alone decides whether kind is 0 or 1.
      */
     public PlanLoader(StudyPlanViewModel studyPlanViewModel, CoroutineScope coroutineScope, Function1 function1) {
+        this.kind = 0;
+        this.selectedIds=null;
+        this.repo=studyPlanViewModel;
+        this.scope=coroutineScope;
+        this.view=function1;
+    }
+    /**
+     * Builds a kind 0 loader for some of the current plans. The plans are still read when the
+     * callback runs, and a selected id that no plan has by then is left out.
+     *
+     * The selection is copied here, so later changes to the caller's set have no effect. A null
+     * selection throws NullPointerException instead of standing for every plan.
+     */
+    public PlanLoader(StudyPlanViewModel studyPlanViewModel, CoroutineScope coroutineScope, Function1 function1, Set selectedIds) {
         this.kind = 0;
         this.repo=studyPlanViewModel;
         this.scope=coroutineScope;
         this.view=function1;
+        this.selectedIds=new HashSet(selectedIds);
     }
     public PlanLoader(Function1 function1, CoroutineScope coroutineScope, StudyPlanViewModel studyPlanViewModel) {
         this.kind = 1;
+        this.selectedIds=null;
         this.view=function1;
         this.scope=coroutineScope;
         this.repo=studyPlanViewModel;
@@ -70,7 +93,12 @@
                 while (it.hasNext()) {
                     // Only each plan's id is kept, and every element must be a StudyPlan or the
                     // cast throws ClassCastException.
-                    arrayList.add(((StudyPlan) it.next()).id);
+                    Object id = ((StudyPlan) it.next()).id;
+                    // With a selection, only ids found in both the plans and the selection are
+                    // added. If there are none, the SuspendBlock still runs, with an empty Set.
+                    if (this.selectedIds == null || this.selectedIds.contains(id)) {
+                        arrayList.add(id);
+                    }
                 }
                 // The id list is turned into a Set by l_2.E0 before it is handed to the
                 // SuspendBlock.
